The screen's two pay-password requests (setting a first password and changing an existing one) each carry their own full copy of the same response handling. They also duplicate the relogin dialog, and inside that dialog the same logout sequence appears twice more. The two paths differ only in the endpoint, the password fields and the success message. Any fix to the handling must be copied by hand into several places, and they can quietly drift apart. I want one shared request and response path, with the visible behaviour of both modes unchanged.

Today the screen sends the entered six-digit code through one of two private methods, chosen in onComplete by changePayPsw: initPayPassword for a first password and changePayPassword for a change. Each builds a HashMap with an empty cid, the device id from DeviceIdUtil, the operating system and its own password fields. Each then calls postWithHeader with its own APIModel constant and an anonymous HttpClient.MyCallback.

The two callbacks are the same code apart from one value. Both dismiss the progress dialog, read the body once, parse it as InitPayPasswordBean and branch on getErrorCode(). Error code 0 sends an empty message, 1100902 posts the relogin dialog 100 ms later on passwordInputView, and anything else sends message 1 with the bean attached. Both log the body afterwards. Their failed methods are also identical: dismiss the dialog, then post clearCode and the network-error toast onto the view. The only real difference is the message sent on code 0: changePayPassword sends 2 and initPayPassword sends 0.

The relogin dialog is where the copying is heaviest. Each callback builds a full DefaultTitleDialog inside a Runnable, with a confirm handler and a cancel handler. Both handlers run the same six-step sequence: MainActivity.logout, finish, the SDK logout, clearing SharedPreferencesUtil, dismissing the dialog and ActivityCollectorUtil.finishAllActivity. Confirm then also starts NewLoginActivity. So that one sequence appears four times in the file, and the window sizing after show() appears twice. The comments even admit this: the second copy just says it is the same dialog as in changePayPassword.

That is the weakness I want to remove. Whenever someone adjusts the response handling, they have to find and change both callbacks. The same goes for a new error code, a different toast, or a change to how the session is torn down, which has to be made in four places. Nothing forces the copies to stay equal, so a fix applied to one mode and forgotten in the other is the likely failure. The screen would then behave differently depending on whether it was opened to set or to change the password.

My plan is to keep initPayPassword and changePayPassword as the entry points that onComplete already calls. Each will only assemble its own request: take the shared fields from a small helper, put its password fields on top, and hand the map to one submitting method. That method receives the endpoint and the message code to send on success. Its callback is the current changePayPassword callback almost word for word, with sendEmptyMessage(2) becoming sendEmptyMessage(successWhat). changePayPassword passes 2 and initPayPassword passes 0, so the handler cases stay exactly as they are.

I considered folding the two entry points into one method that checks changePayPsw itself. I prefer keeping them. The decision already lives in onComplete, and the two methods document which fields each endpoint expects. Passing the success code as an argument is also simpler than having the shared callback read changePayPsw again. I also considered making message 0 and message 2 a single case, but they do different things in handler. Case 0 stores the isSetPayPsw flag, which the pay menus read when they resume, and case 2 does not. So the distinction has to survive.

The relogin dialog moves into its own method, showReloginDialog. The 1100902 branch then becomes a single postDelayed with a lambda that calls it, with the same 100 ms delay and on the same view, so it still runs on the main thread. The six-step teardown moves into another method, endSession, which both dialog buttons call. Confirm then starts the login screen, as now. The order of the steps inside endSession is the current order, including dismissing the dialog after the preferences are cleared and before every activity is finished. I keep that order because the behaviour between those calls may well depend on it. defaultTitleDialog stays a field, so its field comment remains true.

The shared fields go into buildPasswordMap, which returns a fresh HashMap with cid, deviceToken and operatingSystem. Each entry point adds its password keys. Since this is a HashMap, insertion order never mattered for what goes over the wire, so building the common part first and the specific keys after changes nothing in the request. The key names and values stay byte for byte as they are: "password" for the first password, "newPassword" and "oldPassword" for a change. The server contract does not move.

The submitting method takes the URL as a String. The APIModel constants are passed straight to postWithHeader today and are probably String constants, which still has to be checked. successWhat is used inside the anonymous callback, so it must be effectively final. As a plain parameter that is never reassigned it is. The file already uses lambdas, so the language level allows both that and the new postDelayed lambda.

Two examples. Opening the screen from a caller that passes no extras leaves changePayPsw false. Entering 123456 today sends a map with cid "", the device id, password "123456" and operatingSystem "Android" to INIT_PAY_PASSWORD. A reply with error code 0 sends message 0, which stores the flag, shows "设置成功" and finishes. With the new lines the same map reaches the same endpoint through submitPayPassword with successWhat 0, and the same message 0 results. In the other example, the screen is opened with changePayPsw true and an oldPassword extra, and the reply carries 1100902. Today the change callback posts its own copy of the dialog. With the new lines the shared callback posts showReloginDialog after 100 ms. Pressing cancel runs endSession, and pressing confirm runs endSession and then starts the login screen. This is the same sequence as before.

Edge cases stay where they were. A code of any length other than six still sends nothing, because onComplete is untouched. A null oldPassword is still put into the map as it is today. A network failure still clears the input and shows the toast through post, now from one place. A body that fails to parse behaves as before, because the parsing lines are carried over unchanged. I am not adding handling the current code does not have.

A few comments need mending because they describe the old layout. The comment at the top of changePayPassword now says that the other codes are handled by the shared method. The comment in the 1100902 branch now talks about showReloginDialog rather than "this Runnable". The comment that said both buttons log out now sits on endSession. The remark in initPayPassword about being built like changePayPassword and sending message 0 on success stays accurate and can stay.

A test should pin down that each mode hits its own endpoint with exactly the keys it sends today, and that code 0 yields message 0 in set mode and 2 in change mode. It should also check that any other non-zero code yields message 1 carrying the bean, and that 1100902 in either mode shows the same dialog with the same teardown order.

@@ -128,16 +128,22 @@
      * 修改支付密码
      */
     private void changePayPassword(String code) {
-        // Sends the new and old password together with the device id from DeviceIdUtil and an
-        // empty cid. Code 0 sends message 2 (toast, then finish), 1100902 opens the relogin
-        // dialog, and any other code sends message 1 with the bean for its error text.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("cid", "");
-        map.put("deviceToken", DeviceIdUtil.getDeviceId(PayPasswordSetActivity.this));
+        // Sends the new and old password on top of the common fields from buildPasswordMap.
+        // Code 0 sends message 2 (toast, then finish); every other answer is handled by
+        // submitPayPassword exactly as for a first password.
+        HashMap<String, Object> map = buildPasswordMap();
         map.put("newPassword", code);
         map.put("oldPassword", oldPassword);
-        map.put("operatingSystem", "Android");
-        HttpClient.getInstance(PayPasswordSetActivity.this).postWithHeader(APIModel.CHANGE_PAY_PASSWORD, map, access_token, new HttpClient.MyCallback() {
+        submitPayPassword(APIModel.CHANGE_PAY_PASSWORD, map, 2);
+    }
+
+    /**
+     * Posts either pay-password request and handles the answer the same way for both: the given
+     * success message code on error code 0, the relogin dialog on 1100902, and message 1 with the
+     * bean for any other code. A network failure clears the input and shows a toast.
+     */
+    private void submitPayPassword(String url, HashMap<String, Object> map, int successWhat) {
+        HttpClient.getInstance(PayPasswordSetActivity.this).postWithHeader(url, map, access_token, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
                 DialogMaker.dismissProgressDialog();
@@ -147,50 +153,12 @@
                 Gson gson = new Gson();
                 InitPayPasswordBean paswordBean = gson.fromJson(string, InitPayPasswordBean.class);
                 if (paswordBean.getErrorCode() == 0) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(successWhat);
                 } else if (paswordBean.getErrorCode() == 1100902) {
-                    // View.postDelayed runs this Runnable on the main thread 100 ms later, so the
-                    // dialog is built where views may be touched, even though this path skips
+                    // View.postDelayed runs showReloginDialog on the main thread 100 ms later, so
+                    // the dialog is built where views may be touched, even though this path skips
                     // handler.
-                    passwordInputView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            defaultTitleDialog = new DefaultTitleDialog(PayPasswordSetActivity.this, "登录失效", "当前帐号登录已失效，是否重新登录？", "确认", "取消", new DefaultTitleDialog.ConfirmClick() {
-                                @Override
-                                public void confirmClick() {
-                                    // Both buttons log out of the app and the NIM SDK, clear the
-                                    // stored preferences and close every tracked activity; only
-                                    // confirm opens the login screen afterwards.
-                                    MainActivity.logout(PayPasswordSetActivity.this, false);
-                                    finish();
-                                    NIMClient.getService(AuthService.class).logout();
-                                    SharedPreferencesUtil.getInstance(PayPasswordSetActivity.this).clear();
-                                    defaultTitleDialog.dismiss();
-                                    ActivityCollectorUtil.finishAllActivity();
-                                    NewLoginActivity.start(PayPasswordSetActivity.this);
-                                }
-                            }, new DefaultTitleDialog.CancelClick() {
-                                @Override
-                                public void onCancelClick() {
-                                    MainActivity.logout(PayPasswordSetActivity.this, false);
-                                    finish();
-                                    NIMClient.getService(AuthService.class).logout();
-                                    SharedPreferencesUtil.getInstance(PayPasswordSetActivity.this).clear();
-                                    defaultTitleDialog.dismiss();
-                                    ActivityCollectorUtil.finishAllActivity();
-                                }
-                            });
-                            defaultTitleDialog.show();
-                            // The layout is changed after show(), so the dialog fills the screen
-                            // width, centred, with its height fitted to the content.
-                            Window window = defaultTitleDialog.getWindow();
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            attributes.gravity = Gravity.CENTER;
-                            window.setAttributes(attributes);
-                        }
-                    }, 100L);
+                    passwordInputView.postDelayed(() -> showReloginDialog(), 100L);
                 } else {
                     Message message = new Message();
                     message.what = 1;
@@ -219,75 +187,62 @@
     private void initPayPassword(String code) {
         // Built like changePayPassword but sends a single password field and no old one. Success
         // sends message 0, which also stores the pay-password flag.
+        HashMap<String, Object> map = buildPasswordMap();
+        map.put("password", code);
+        submitPayPassword(APIModel.INIT_PAY_PASSWORD, map, 0);
+    }
+
+    /**
+     * The fields both requests share: an empty cid, the device id from DeviceIdUtil and the
+     * operating system. Each caller puts its own password fields on top.
+     */
+    private HashMap<String, Object> buildPasswordMap() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("cid", "");
         map.put("deviceToken", DeviceIdUtil.getDeviceId(PayPasswordSetActivity.this));
-        map.put("password", code);
         map.put("operatingSystem", "Android");
-        HttpClient.getInstance(PayPasswordSetActivity.this).postWithHeader(APIModel.INIT_PAY_PASSWORD, map, access_token, new HttpClient.MyCallback() {
-            @Override
-            public void success(Response response) throws IOException {
-                DialogMaker.dismissProgressDialog();
-                String string = response.body().string();
-                Gson gson = new Gson();
-                InitPayPasswordBean paswordBean = gson.fromJson(string, InitPayPasswordBean.class);
-                if (paswordBean.getErrorCode() == 0) {
-                    handler.sendEmptyMessage(0);
-                } else if (paswordBean.getErrorCode() == 1100902) {
-                    // The same relogin dialog as in changePayPassword, posted on the input view
-                    // with the same 100 ms delay.
-                    passwordInputView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            defaultTitleDialog = new DefaultTitleDialog(PayPasswordSetActivity.this, "登录失效", "当前帐号登录已失效，是否重新登录？", "确认", "取消", new DefaultTitleDialog.ConfirmClick() {
-                                @Override
-                                public void confirmClick() {
-                                    MainActivity.logout(PayPasswordSetActivity.this, false);
-                                    finish();
-                                    NIMClient.getService(AuthService.class).logout();
-                                    SharedPreferencesUtil.getInstance(PayPasswordSetActivity.this).clear();
-                                    defaultTitleDialog.dismiss();
-                                    ActivityCollectorUtil.finishAllActivity();
-                                    NewLoginActivity.start(PayPasswordSetActivity.this);
-                                }
-                            }, new DefaultTitleDialog.CancelClick() {
-                                @Override
-                                public void onCancelClick() {
-                                    MainActivity.logout(PayPasswordSetActivity.this, false);
-                                    finish();
-                                    NIMClient.getService(AuthService.class).logout();
-                                    SharedPreferencesUtil.getInstance(PayPasswordSetActivity.this).clear();
-                                    defaultTitleDialog.dismiss();
-                                    ActivityCollectorUtil.finishAllActivity();
-                                }
-                            });
-                            defaultTitleDialog.show();
-                            Window window = defaultTitleDialog.getWindow();
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            attributes.gravity = Gravity.CENTER;
-                            window.setAttributes(attributes);
-                        }
-                    }, 100L);
-                } else {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = paswordBean;
-                    handler.sendMessage(message);
-                }
-                Log.d("设置支付密码", string);
-            }
-
-            @Override
-            public void failed(IOException e) {
-                DialogMaker.dismissProgressDialog();
-                passwordInputView.post(() -> {
-                    passwordInputView.clearCode();
-                    ToastHelper.showToast(PayPasswordSetActivity.this, R.string.network_error);
-                });
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Asks the user to log in again after error 1100902. Both buttons end the session through
+     * endSession; only confirm opens the login screen afterwards. Must run on the main thread.
+     */
+    private void showReloginDialog() {
+        defaultTitleDialog = new DefaultTitleDialog(PayPasswordSetActivity.this, "登录失效", "当前帐号登录已失效，是否重新登录？", "确认", "取消", new DefaultTitleDialog.ConfirmClick() {
+            @Override
+            public void confirmClick() {
+                endSession();
+                NewLoginActivity.start(PayPasswordSetActivity.this);
+            }
+        }, new DefaultTitleDialog.CancelClick() {
+            @Override
+            public void onCancelClick() {
+                endSession();
+            }
+        });
+        defaultTitleDialog.show();
+        // The layout is changed after show(), so the dialog fills the screen width, centred,
+        // with its height fitted to the content.
+        Window window = defaultTitleDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Logs out of the app and the IM SDK, clears the stored preferences, dismisses the relogin
+     * dialog and closes every tracked activity, in the same order for both dialog buttons.
+     */
+    private void endSession() {
+        MainActivity.logout(PayPasswordSetActivity.this, false);
+        finish();
+        NIMClient.getService(AuthService.class).logout();
+        SharedPreferencesUtil.getInstance(PayPasswordSetActivity.this).clear();
+        defaultTitleDialog.dismiss();
+        ActivityCollectorUtil.finishAllActivity();
     }
 
     /**
